The guide pages can only be changed by swiping. The step dots do nothing when tapped, and the back key is ignored on every page. Tapping a dot should open the page it stands for. Back should return to the previous guide page, and still do nothing on the first one, so that skip and start remain the only ways out.

The dots must also be trustworthy for this. There are three pages but four dots, so the spare one should not appear. A page that is left and later shown again should show its progress correctly instead of all dots empty.

The guide offers exactly one way to move between pages, which is the swipe that ViewPager brings with it. The row of step dots looks like a page control, but updateStepIndicators only picks an image for each dot and gives none of them a click listener. The back key is no help either, because onBackPressed is an empty override. Someone who wants to look at the previous picture again has to know that the screen can be dragged.

Two additions close that gap. A tapped dot opens the page with the same index, and back goes one page towards the start. Both are requests to the same pager, so I want them to go through one small method on the activity instead of each reaching for the pager in its own way.

Before a dot can act as a control, it has to correspond to a page, and today that is not quite true. PAGES holds three drawables, while onCreateView puts four ImageViews into stepViews. The fourth dot stands for nothing, so a tap on it could not lead anywhere sensible. It also makes the progress display wrong: at position 2, which is the last page, dots 0, 1 and 2 are solid and dot 3 stays empty, as if another page were still to come.

The existing hiding rule does not catch this. It compares position with stepViews.size() - 1, which is 3 when the list holds four views, and no position in a three-page guide reaches 3. If I merely cut the list to three entries and left that rule alone, it would start to fire at position 2 and remove the whole row from the last page. That would take the new control away exactly where a user may want to go back, and it would change a page that shows its dots today. So I replace the rule: a dot is hidden when its own index is at or beyond PAGES.length, whatever the current position is.

There is a second fault in the same list, and it matters more once jumping is possible. The list is a field of the fragment, and onCreateView only ever adds to it. FragmentPagerAdapter keeps the fragment instance when a page moves out of range and discards only its view, so coming back runs onCreateView on the same object. A pager normally keeps just one neighbour on each side, so going from the first page to the third and back is probably enough to trigger it.

After that round trip the first page's list holds eight entries. Indices 0 to 3 are the views of the discarded layout, and the ones on screen sit at 4 to 7. With position 0, the check position >= i is false for all four live dots, so the user sees an entirely empty row where the first dot should be solid. The same happens to the third page, since 2 is also less than 4.

Under the new rule the stale entries would do even more harm: indices 4 to 7 are all beyond PAGES.length, so every visible dot would be hidden. Emptying the list at the point where onCreateView fills it solves both. After the round trip it holds four entries again, dot 0 is solid, dots 1 and 2 are empty, and dot 3 is gone. It also lets go of the views from the old layout, which the fragment has no reason to hold.

I considered passing the number of pages to each fragment as one more argument. The count is the same for every page, though, and PAGES is a static constant that the nested class can read directly. An argument would add a key that has to match in two places, and a missing value would fall back to zero and hide the entire row. Reading PAGES.length has neither problem, and it follows automatically if a page is added or taken out.

For the listeners I use a separate loop next to updateStepIndicators and call it from onActivityCreated right after the images are set. The loop stops at the shorter of the two lengths, so hidden dots get no listener, and a guide with more pages than dots would still run, only without a dot for the extra pages. Because it runs against the freshly filled list, a page whose view has been rebuilt gets working dots again.

The activity needs to reach the pager after onCreate has finished, so the local variable there becomes a private field. The fragment's listener casts getActivity() to GuideActivity and asks it for the page. A callback interface would loosen that tie, but the fragment is nested in this activity and already reads its page list, so the extra type would buy little.

For back I read getCurrentItem and move to the page before it when the value is greater than 0. From the third page, item 2, the first press leads to item 1 and the second to item 0. A third press does nothing, just as every press does today. I deliberately do not call super.onBackPressed on the first page, because that would normally finish the activity and leave the guide without passing through skip or start.

The movement is animated with a smooth scroll so that it reads as the same motion a swipe gives. The pager updates its current item when the scroll is requested, not when it ends, so two quick back presses from the third page aim at the first one instead of requesting the middle page twice. Tapping the dot of the page already on display asks for the current item again, which the pager treats as nothing to do, so I see no need for a special case.

Some comments have to move along with the behaviour. The one on onBackPressed says that back is ignored, which becomes false for all pages but the first. The example above updateStepIndicators speaks of dots 2 and 3 being empty at position 1, while in future only dot 2 is, with dot 3 hidden. The opening summary should mention both new ways of moving. The size of the dots comes from the layout, and whether they are comfortable to hit with a finger still has to be checked on a device.

A test should pin the row on each page: one, two and three solid dots for positions 0, 1 and 2, with the fourth view GONE every time. It should then go from the first page to the third and back, and expect the first page to show one solid and two empty dots, which is the case that fails at present. Tapping the third dot on the first page should leave the pager at item 2, and three back presses from there should end at item 0 with the activity still open.

@@ -5,7 +5,8 @@
  * arguments. Each fragment reads those arguments in onCreate and binds its views in onCreateView.
  * It then decodes the image and wires its buttons in onActivityCreated, which relies on the views
  * already being bound. Pressing skip or start saves a seen flag and the version name, then opens
- * the home screen in a fresh task.
+ * the home screen in a fresh task. Besides swiping, tapping a step dot opens the page it stands
+ * for, and back returns to the previous page. On the first page back does nothing.
  */
 package com.dalvonor.kuaiqian.ui.base;
 
@@ -42,6 +43,12 @@
     static final int[] PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
 
     /**
+     * Shows the guide pages. Kept in a field because the step dots and the back key move it after
+     * onCreate has finished.
+     */
+    private ViewPager viewPager;
+
+    /**
      * One guide page: a downsampled image, a skip or start button chosen by isLast, and a row of
      * step dots driven by position.
      */
@@ -56,22 +63,43 @@
         private int position = 0;
         private ImageView step1, step2, step3, step4;
         /**
-         * Filled by onCreateView in on-screen order, so a list index equals a dot index.
+         * Refilled by every onCreateView in on-screen order, so a list index equals a dot index.
+         * It is also the index in PAGES of the page that the dot stands for.
          */
         private List<ImageView> stepViews = new ArrayList<>();
 
         /**
-         * Dots at or below position get the solid image and later ones get the empty image. For
-         * example, at position 1, dots 0 and 1 are solid and dots 2 and 3 are empty.
+         * Dots at or below position get the solid image and later ones get the empty image. Dots
+         * beyond the last page stand for nothing and are hidden. For example, with three pages at
+         * position 1, dots 0 and 1 are solid, dot 2 is empty and dot 3 is hidden.
          */
         private void updateStepIndicators() {
             for (int i = 0; i < stepViews.size(); i++) {
-                // On the last dot's position every dot is hidden.
-                if (position == stepViews.size() - 1) {
-                    stepViews.get(i).setVisibility(View.GONE);
+                ImageView stepView = stepViews.get(i);
+                if (i >= PAGES.length) {
+                    stepView.setVisibility(View.GONE);
+                    continue;
                 }
                 boolean everShown = position >= i;
-                stepViews.get(i).setImageResource(everShown ? R.drawable.step_pot_solid : R.drawable.step_pot_empty);
+                stepView.setImageResource(everShown ? R.drawable.step_pot_solid : R.drawable.step_pot_empty);
+            }
+        }
+
+        /**
+         * Makes every dot that stands for a page open that page when it is tapped. Hidden dots get
+         * no listener.
+         */
+        private void initStepListeners() {
+            int count = Math.min(stepViews.size(), PAGES.length);
+            for (int i = 0; i < count; i++) {
+                final int page = i;
+                stepViews.get(i).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        ((GuideActivity) getActivity()).showGuidePage(page);
+                    }
+                });
             }
         }
 
@@ -146,6 +174,7 @@
             coachImage.setImageDrawable(drawable);
 
             updateStepIndicators();
+            initStepListeners();
         }
 
         @Override
@@ -170,7 +199,10 @@
             step2 = (ImageView) view.findViewById(R.id.iv_step2);
             step3 = (ImageView) view.findViewById(R.id.iv_step3);
             step4 = (ImageView) view.findViewById(R.id.iv_step4);
-            // Added in on-screen order for updateStepIndicators.
+            // The pager can drop this page's view and later ask the same fragment for a new one.
+            // The dots of the old view must go first, or the new ones would get wrong indices.
+            stepViews.clear();
+            // Added in on-screen order for updateStepIndicators and initStepListeners.
             stepViews.add(step1);
             stepViews.add(step2);
             stepViews.add(step3);
@@ -199,7 +231,7 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         // A ViewPager created in code has no id. FragmentPagerAdapter needs one because it tags
         // the fragments it adds with the container id.
         viewPager.setId(R.id.viewPager);
@@ -244,10 +276,23 @@
     }
 
     /**
-     * Back is ignored, so the guide can only be left through skip or start.
+     * Back returns to the previous page. On the first page it is ignored, so the guide can only be
+     * left through skip or start.
      */
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showGuidePage(current - 1);
+        }
+    }
+
+    /**
+     * Scrolls to the page with the given index in PAGES. Asking for the page already shown changes
+     * nothing.
+     */
+    private void showGuidePage(int page) {
+        viewPager.setCurrentItem(page, true);
     }
 
     @Override
